Every time a combined services card is bound, its horizontal list jumps back to the first entry. A user who swipes to the third service, scrolls down the dashboard and comes back finds the card at the beginning again and has to repeat the swipe. Each card should reopen where the user left it, including when the card on screen is simply refreshed. A card that has not been shown yet must still open at its first entry, and a reused holder must never show the scroll offset of a different card.

The binder treats every bind as a first showing. Near the top of onBindViewHolder it sets defaultPos to 0, fetches the holder's inner RecyclerView and calls scrollToPosition(defaultPos) on it without any condition. The comment beside the call gives the motive: a reused holder must not open at the offset left by the card it showed before. That concern is valid, but the cure is too broad, because it also wipes the position of a card that the user has already moved through.

The cause is that the position lives only in the inner list, and the inner list belongs to the holder, not to the card. When the outer list recycles the holder and later binds the same card again, nothing in the binder knows where that card stood. The binder sees both the item and the holder, so it is a natural place to connect the two, and I can do that without asking anything new of the holder or of the item model.

I keep two maps. scrollStates goes from a CombineServicesItem to the saved state of the inner layout manager, and boundItems goes from a holder to the item it currently shows. The second is needed because onViewRecycled receives only the holder. The binder does pass the item along through setBaseDataItem, but I would be guessing at a way to read it back, so I prefer a small record of my own. Both maps are WeakHashMaps, so neither one by itself keeps a discarded holder or a card that has left the dashboard alive.

I save the layout manager's own state instead of an integer position. Feeding a remembered index to scrollToPosition looks closer to the present code, but that call only promises to bring the entry into view, so the entry could land against either edge, and a list resting between two entries would shift. onSaveInstanceState and onRestoreInstanceState carry the anchor together with its offset, and they do not tie the binder to a particular layout manager class. A manager that saves nothing returns null, and the lookup then falls through to the first entry.

There are two moments for saving. The first is onViewRecycled, when the card has left the screen and its holder goes back to the pool. The second is the start of onBindViewHolder, because a holder can be bound again without being recycled first, for example when a visible card is refreshed in place. Both go through rememberScroll, which removes the holder's record as it reads it, so one showing is never saved twice. In the bind this has to run before the list is touched, otherwise I would save the position I have just set.

One trap is a holder that is bound ahead of time and recycled before it is ever laid out. Its inner list can still hold the children of the previous card, and saving then would store a foreign offset under the new card. rememberScroll therefore gives up when hasPendingAdapterUpdates is true, which is the case between a full redraw request and the next layout. In that situation nothing is written for the card.

Take a card with four entries that the user swipes until position 2 is at the start edge. The card scrolls away and returns. At present scrollToPosition receives 0 and the first entry shows. With the new behaviour the recycled holder stores a state anchored at position 2, the next bind finds it, and the list opens on the third entry. If the same holder next receives a card that has never been shown, scrollStates.get returns null and scrollToPosition(0) runs exactly as it does now, so the old concern about reused holders stays covered.

On the restoring path I call stopScroll first, since scrollToPosition also halts a running scroll and a fling should not carry on over a restored position. I restore before the entries are refreshed, which is safe because the layout manager holds the state until its next layout pass.

Some things outside the binder still need checking. Whether a reloaded dashboard counts as the same card depends on how CombineServicesItem compares, and a new, unequal item simply opens at the first entry. The page indicator probably picks up the restored page from the inner list, but I want to see that on a device. If a card's entries shrink below the saved position, the layout manager has to discard the anchor, and that case also deserves a look.

Tests should pin down that a card recycled at position 2 returns there, that a never-shown card on the same holder starts at 0, that two cards sharing one holder keep separate positions, that rebinding a visible card leaves it in place, and that a holder recycled before layout stores nothing. The class comment promises a scroll reset on every bind, so it has to describe the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Binds a dashboard card that shows a horizontally scrolling list of service items.
  * onCreateViewHolder inflates the card layout and hands both listeners to each new holder.
- * onBindViewHolder resets the inner list's scroll and copies the item's service entries into the
- * holder's list. It then asks the holder's adapter to redraw and shows the page indicator only
- * when there is more than one entry.
+ * onBindViewHolder puts the inner list back where the user left this card, or at the first entry
+ * for a card not shown before, and copies the item's service entries into the holder's list. It
+ * then asks the holder's adapter to redraw and shows the page indicator only when there is more
+ * than one entry.
+ * onViewRecycled remembers the scroll of the card that the holder was showing.
  */
 package com.melneren.oneapp.ui.newdashboard.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cards.ItemCardListener;
 import me.drakeet.multitype.ItemViewBinder;
@@ -34,6 +39,17 @@
      */
     public final ItemCardListener itemCardListener;
     public final DashboardItemCallback combineServiceClickListener;
+
+    /**
+     * Scroll state of the inner list for each card shown so far. Keys are weak, so the entry of a
+     * card that has left the dashboard can be collected.
+     */
+    private final Map<CombineServicesItem, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * The card each holder currently shows, needed because onViewRecycled only gets the holder.
+     */
+    private final Map<RecyclerView.ViewHolder, CombineServicesItem> boundItems = new WeakHashMap<>();
 
     /**
      * Both listeners are required; Intrinsics.checkNotNullParameter rejects null before the fields are set.
@@ -54,12 +70,25 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
 
+        // A holder can be bound again without being recycled first, so the scroll of the card it
+        // still shows is saved before the list is touched.
+        rememberScroll(holder);
+        boundItems.put(holder, item);
+
         int defaultPos = 0;
 
         RecyclerView indicatorView = holder.getRecyclerView();
-        // Scrolls back to the first entry so a reused holder does not open at the offset left by
-        // the card it showed before.
-        indicatorView.scrollToPosition(defaultPos);
+        RecyclerView.LayoutManager layoutManager = indicatorView.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(item);
+        if(scrollState != null && layoutManager != null) {
+            // Reopens the card where the user left it.
+            indicatorView.stopScroll();
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Scrolls back to the first entry so a reused holder does not open at the offset left
+            // by the card it showed before.
+            indicatorView.scrollToPosition(defaultPos);
+        }
 
         holder.setBaseDataItem(item);
 
@@ -99,4 +128,30 @@
         DashboardItemCallback serviceClickListener = this.combineServiceClickListener;
         return (RecyclerView.ViewHolder)(new CombineServiceViewHolder(root, cardListener, serviceClickListener));
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        rememberScroll((CombineServiceViewHolder) viewHolder);
+    }
+
+    /**
+     * Saves the inner list's scroll under the card the holder shows and forgets that pairing.
+     * Does nothing for a holder that shows no card.
+     */
+    private void rememberScroll(CombineServiceViewHolder holder) {
+        CombineServicesItem item = boundItems.remove(holder);
+        if(item == null)
+            return;
+
+        RecyclerView listView = holder.getRecyclerView();
+        // Until the redraw asked for by the last bind is laid out, the list may still hold the
+        // previous card's children, and their offset must not be saved for this card.
+        if(listView.hasPendingAdapterUpdates())
+            return;
+
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if(layoutManager != null)
+            scrollStates.put(item, layoutManager.onSaveInstanceState());
+    }
 }
